The finished-orders screen can show rows that do not belong to what the user asked for. A slow answer for an earlier search, or for the plain list after a search was submitted, still replaces or extends whatever is on screen, so search results and ordinary orders get mixed. The list should only ever hold rows for one query, with no gaps between pages, and scrolling should keep working after it is replaced. An outdated answer should change neither the rows, the empty picture nor the saved copy of the list. Searching during the initial load must not leave the spinner running.

The screen has two modes, plain browsing and search, and mSearchText says which one is active. Four requests feed the same adapter: a first page and an older page for each mode. Each success handler acts on the adapter the moment its answer arrives. None of them asks whether the user has moved on since the request went out, and that is the cause of the problem.

The older-page case is the easiest to follow. Say 20 plain orders are listed and scrolling starts dataLoadOlder. The user then submits "meja", and that search returns 3 orders. Its handler clears the adapter and adds the 3. If the older plain page now arrives with 20 further orders, its handler merges them by uxid without clearing, and the user sees 23 rows under a search that matches 3.

The first-page case is as bad in another way. The user submits "a" and then "ab", and the answer for "a" is the slower one. The handler in dataSearch clears the list whatever it holds, so the rows for "ab" vanish and the rows for "a" take their place while mSearchText says "ab". Closing the search while it is still running can likewise leave search results on a screen that is back in browsing mode.

The two kinds of answer need different tests. A first page replaces everything, so all that matters is whether its search text is still the current one. I capture mSearchText when the request is made and compare it when the answer comes. Two first pages for the same text may both be applied, which matters because onCreateView and onResume each load one. If only the latest request counted and that one failed, a good answer from the other would be thrown away for nothing.

An older page extends a particular list, so the text alone is not enough. After a refresh of the same query the list is back to its first page. A page requested at offset 40 would then leave a hole between row 20 and row 40. I therefore number the lists: mListVersion goes up whenever the list starts over, the older requests remember the number they were built for, and appendPage ignores an answer whose number no longer matches. In the "meja" example the older page carries the number of the plain list, the search has raised it by one, and the list stays at 3 rows.

This also does the right thing when a search fails. A failed first page does not start a new list, so the number stays the same, and an older page already on its way for the rows still displayed is appended as usual. Cancelling the earlier requests would lose that page, and it would mean keeping hold of the clients that each method creates for itself. Checking on arrival is smaller and leaves the requests themselves alone.

A gap remains between submitting a query and receiving its first page. In that time the adapter still holds the old rows while mSearchText already names the new query. At present onLoadMore would ask the search endpoint for a page, using the row count of the plain list as its offset. I record the text that the visible rows answer in mListedText, and onLoadMore does nothing while the two differ. It starts as null for a new view, so nothing is paged before a first page has been shown.

Ignoring answers has a consequence for the scroll listener. EndlessRecyclerViewScrollListener probably waits for the row count to grow before it fires again. If 20 rows are replaced by 20 others and the page it waits for is ignored, it may never fire. I do not want to rely on a reset method that I would first have to check, so startList removes the old listener and attaches a fresh one each time the list starts over. That requires the RecyclerView and its layout manager to be fields instead of locals in onCreateView.

The load in onCreateView needs care too. It always calls dataLoad, even if mSearchText still holds a query from an earlier view of the same fragment, while onResume picks the request by mode. With the new comparison, each request should match the mode in force when it is sent. I move the choice that onResume makes into loadFirstPage and use it in both places. Plain browsing behaves as before, and a view rebuilt with a query still set asks for that query.

That in turn touches spinKitView. Its only companion in dataSearch is progressViewTop, and the comment above that method says it does not hide the spinner. If a search can be the first load of a view, it has to hide it, so both the success and the failure handler of dataSearch now do so. The handlers go on hiding their progress indicators before any check, because an ignored answer is still a finished request and must not leave a bar turning.

The four handlers also carry the same parsing loop. Adding the checks around four copies would make it easy for one to drift, so the loop moves into mergeOrders, which returns the number of orders received. showFirstPage uses that number to choose between showing and hiding imageEmpty; appendPage ignores it, so an empty older page still adds nothing. The merge by uxid and the two-step reading of order_list stay as they are.

I keep the treatment of bad bodies. A current first page that cannot be parsed still empties the list and leaves imageEmpty untouched, since the clearing comes before the parsing as it does now. showFirstPage returns false in that case, and the response is not saved under order_finish, just as the present try block skips that line. The one difference for the saved copy is that a plain list arriving after a search was submitted is not stored either; the next plain load that is shown stores its own.

One limit stays. If onLoadMore is skipped while a search is pending and that search then fails, the listener may believe a page is coming until the next first page arrives. Resuming the screen makes such a request, so I accept that. The main activity registers this fragment by its class for the "Order Selesai" entry, and neither the class name nor the way it is constructed changes.

Tests should control the order in which answers arrive. An older plain page delivered after a search result must leave the search rows alone, and an answer for "a" after "ab" must change neither the rows nor imageEmpty. A page requested before a same-query refresh must be ignored once the refresh has been shown, but appended if the refresh failed. I would also check that scrolling loads a further page after a replacement of equal size, and that a search overtaking the first load ends with the spinner hidden.

@@ -70,10 +70,23 @@
     private SearchView searchView;
     SpinKitView spinKitView;
     /**
-     * An empty value means plain browsing. Any other value sends onResume and onLoadMore to the
-     * search endpoint. It changes only on a non-empty submit or when the search view closes.
+     * An empty value means plain browsing. Any other value sends loadFirstPage and onLoadMore to
+     * the search endpoint. It changes only on a non-empty submit or when the search view closes.
      */
     String mSearchText = "";
+    /**
+     * The value of mSearchText that the listed rows answer. It differs from mSearchText while the
+     * first page of a new query is on its way, and is null until a new view has shown a page.
+     */
+    private String mListedText = null;
+    /**
+     * Goes up each time the list starts over, so a late older page can tell that the list it was
+     * requested for is gone.
+     */
+    private int mListVersion = 0;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private EndlessRecyclerViewScrollListener scrollListener;
     boolean isResumeReady= false;
 
     @Override
@@ -117,11 +130,7 @@
         } else {
             // Reloads in whichever mode is active, so a resumed screen keeps showing results for
             // the current query rather than the full list.
-            if (!TextUtils.isEmpty(mSearchText)) {
-                dataSearch();
-            } else {
-                dataLoad();
-            }
+            loadFirstPage();
         }
     }
 
@@ -208,25 +217,15 @@
 
 
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Implement scroll listener
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Triggered only when new data needs to be appended to the list
-                if (!TextUtils.isEmpty(mSearchText)) {
-                    dataSearchOlder();
-                } else {
-                    dataLoadOlder();
-                }
-            }
-        });
         // The adapter starts with an empty list. The rows arrive only through the request
         // callbacks below.
         orderRecyclerAdapter = new OrderRecyclerAdapter(mContext, new ArrayList<>());
         recyclerView.setAdapter(orderRecyclerAdapter);
+        // Attaches the scroll listener. Nothing is listed yet, so there is no listed text either.
+        startList(null);
 
         orderRecyclerAdapter.setOnItemClickListener(new OrderRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -242,8 +241,8 @@
 
         // Loads the first page while the view is being built. onResume also loads after this, so a
         // newly shown fragment issues two first-page requests, and each clears the list when it
-        // succeeds.
-        dataLoad();
+        // succeeds. Both ask for the active mode, so either answer may fill the list.
+        loadFirstPage();
 
         // After a 100 ms delay, clears any query text without submitting it and collapses the
         // search view. The null check covers the case where the options menu has not been created
@@ -262,10 +261,115 @@
     }
 
     /**
+     * Requests the first page for the active mode, search results or the plain list.
+     */
+    private void loadFirstPage() {
+        if (!TextUtils.isEmpty(mSearchText)) {
+            dataSearch();
+        } else {
+            dataLoad();
+        }
+    }
+
+    /**
+     * Empties the list for the rows of listedText. Older pages still on their way for the previous
+     * rows no longer match mListVersion after this.
+     */
+    private void startList(String listedText) {
+        mListVersion++;
+        mListedText = listedText;
+        orderRecyclerAdapter.clear();
+
+        // A fresh listener is attached, because the old one may still wait for a page that will
+        // now be ignored.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // The row count is no valid offset while the rows still answer another query.
+                if (!mSearchText.equals(mListedText)) {
+                    return;
+                }
+                // Triggered only when new data needs to be appended to the list
+                if (!TextUtils.isEmpty(mSearchText)) {
+                    dataSearchOlder();
+                } else {
+                    dataLoadOlder();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Replaces the list with a first page, unless the search text has changed since the request.
+     * Returns true only if the page was shown and parsed completely.
+     */
+    private boolean showFirstPage(String searchText, String response) {
+        if (!searchText.equals(mSearchText)) {
+            return false;
+        }
+
+        // Clearing happens before parsing. If the body then fails to parse, the list stays empty
+        // and no error is shown.
+        startList(searchText);
+        try {
+            imageEmpty.setVisibility(mergeOrders(response) > 0 ? View.GONE : View.VISIBLE);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends an older page, unless the list has started over since the request.
+     */
+    private void appendPage(int listVersion, String response) {
+        if (listVersion != mListVersion) {
+            return;
+        }
+
+        try {
+            mergeOrders(response);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Merges the orders of a response into the adapter and returns how many it contained.
+     */
+    private int mergeOrders(String response) throws JSONException {
+        final JSONObject jsonObj = new JSONObject(response);
+
+        // Reading "order_list" as a string and reparsing it works whether the server sends the
+        // array itself or a string containing the array's JSON.
+        String order_list_string = jsonObj.getString("order_list");
+
+        JSONArray orderList = new JSONArray(order_list_string);
+
+        for (int i = 0; i < orderList.length(); i++) {
+            Order order = new Order(orderList.getString(i));
+
+            // Merging by uxid keeps a single row per order if the server repeats one.
+            if (orderRecyclerAdapter.exists(order.getUxid())) {
+                orderRecyclerAdapter.update(order);
+            } else {
+                orderRecyclerAdapter.add(order);
+            }
+        }
+
+        return orderList.length();
+    }
+
+    /**
      * Fetches the first page of finished orders and, on success, replaces the whole list with it.
-     * last_count is 0 so the server starts from the top.
+     * last_count is 0 so the server starts from the top. The answer is ignored if a search was
+     * submitted in the meantime.
      */
     private void dataLoad() {
+        final String searchText = mSearchText;
 
         //Create AsyncHttpClient object
         AsyncHttpClient client = new AsyncHttpClient();
@@ -301,50 +405,14 @@
                         isResumeReady = true;
                         spinKitView.setVisibility(View.GONE);
                         progressView.setVisibility(View.GONE);
-                        // Clearing happens before parsing. If the body then fails to parse, the
-                        // list stays empty and no error is shown.
-                        orderRecyclerAdapter.clear();
-
 
                         //response string
                         String response = new String(responseBody);
 
-                        try {
-
-                            final JSONObject jsonObj = new JSONObject(response);
-
-                            // Reading "order_list" as a string and reparsing it works whether the
-                            // server sends the array itself or a string containing the array's
-                            // JSON.
-                            String order_list_string = jsonObj.getString("order_list");
-
-                            JSONArray orderList = new JSONArray(order_list_string);
-
-                            if (orderList.length() > 0) {
-                                for (int i = 0; i < orderList.length(); i++) {
-                                    String orderObjstring = orderList.getString(i);
-
-                                    Order order = new Order(orderObjstring);
-
-                                    // Merging by uxid keeps a single row per order if the server
-                                    // repeats one within the response.
-                                    if (orderRecyclerAdapter.exists(order.getUxid())) {
-                                        orderRecyclerAdapter.update(order);
-                                    } else {
-                                        orderRecyclerAdapter.add(order);
-                                    }
-                                }
-                                imageEmpty.setVisibility(View.GONE);
-                            } else {
-                                imageEmpty.setVisibility(View.VISIBLE);
-                            }
-
-                            // The raw response is stored under "order_finish" only after the whole
-                            // list parsed, because an exception earlier in the try block skips
-                            // this line.
+                        // The raw response is stored under "order_finish" only if it was shown and
+                        // the whole list parsed.
+                        if (showFirstPage(searchText, response)) {
                             appPreferences.saveString("order_finish", response);
-
-                        } catch (JSONException ignored) {
                         }
                     }
 
@@ -371,6 +439,7 @@
      * example, with 20 rows the server is asked for orders after the first 20.
      */
     private void dataLoadOlder() {
+        final int listVersion = mListVersion;
         int last_count = orderRecyclerAdapter.getCount();
 
         //Create AsyncHttpClient object
@@ -405,34 +474,7 @@
                         // simply adds nothing, and an existing row with a repeated uxid is updated
                         // in place.
                         progressView.setVisibility(View.GONE);
-                        //response string
-                        String response = new String(responseBody);
-
-                        try {
-
-                            final JSONObject jsonObj = new JSONObject(response);
-
-                            String order_list_string = jsonObj.getString("order_list");
-
-                            JSONArray orderList = new JSONArray(order_list_string);
-
-                            if (orderList.length() > 0) {
-                                for (int i = 0; i < orderList.length(); i++) {
-                                    String orderObjstring = orderList.getString(i);
-
-                                    Order order = new Order(orderObjstring);
-
-                                    if (orderRecyclerAdapter.exists(order.getUxid())) {
-                                        orderRecyclerAdapter.update(order);
-                                    } else {
-                                        orderRecyclerAdapter.add(order);
-                                    }
-                                }
-
-                            }
-
-                        } catch (JSONException ignored) {
-                        }
+                        appendPage(listVersion, new String(responseBody));
                     }
 
                     @Override
@@ -451,9 +493,11 @@
 
     /**
      * Works like dataLoad but sends mSearchText to the search endpoint. It uses the top progress
-     * bar, does not hide spinKitView, and does not cache the response.
+     * bar and does not cache the response. The answer is ignored if the search text has changed
+     * in the meantime.
      */
     private void dataSearch() {
+        final String searchText = mSearchText;
 
         //Create AsyncHttpClient object
         AsyncHttpClient client = new AsyncHttpClient();
@@ -482,49 +526,17 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                        // A search can be the first load that a view finishes, so it hides the
+                        // initial spinner as well.
+                        spinKitView.setVisibility(View.GONE);
                         progressViewTop.setVisibility(View.GONE);
-                        // Clearing first means a submitted query never mixes its matches with rows
-                        // from the previous list.
-                        orderRecyclerAdapter.clear();
-
-                        //response string
-                        String response = new String(responseBody);
-                        try {
-
-                            final JSONObject jsonObj = new JSONObject(response);
-
-                            String order_list_string = jsonObj.getString("order_list");
-
-                            JSONArray orderList = new JSONArray(order_list_string);
-
-                            if (orderList.length() > 0) {
-                                for (int i = 0; i < orderList.length(); i++) {
-                                    String orderObjstring = orderList.getString(i);
-
-                                    Order order = new Order(orderObjstring);
-
-                                    if (orderRecyclerAdapter.exists(order.getUxid())) {
-                                        orderRecyclerAdapter.update(order);
-
-                                    } else {
-                                        orderRecyclerAdapter.add(order);
-                                    }
-                                }
-
-                                // The empty image reflects only this search's result. A later
-                                // dataLoad with rows hides it again.
-                                imageEmpty.setVisibility(View.GONE);
-
-                            } else {
-                                imageEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException ignored) {
-                        }
+                        showFirstPage(searchText, new String(responseBody));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
+                        spinKitView.setVisibility(View.GONE);
                         progressViewTop.setVisibility(View.GONE);
                     }
 
@@ -541,6 +553,7 @@
      * mSearchText is read when the request is built.
      */
     private void dataSearchOlder() {
+        final int listVersion = mListVersion;
         int last_count = orderRecyclerAdapter.getCount();
 
         //Create AsyncHttpClient object
@@ -574,34 +587,7 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                         progressView.setVisibility(View.GONE);
-                        //response string
-                        String response = new String(responseBody);
-                        try {
-
-                            final JSONObject jsonObj = new JSONObject(response);
-
-                            String order_list_string = jsonObj.getString("order_list");
-
-                            JSONArray orderList = new JSONArray(order_list_string);
-
-                            if (orderList.length() > 0) {
-                                for (int i = 0; i < orderList.length(); i++) {
-                                    String orderObjstring = orderList.getString(i);
-
-                                    Order order = new Order(orderObjstring);
-
-                                    // Merging by uxid keeps a row appearing twice across pages as
-                                    // a single entry.
-                                    if (orderRecyclerAdapter.exists(order.getUxid())) {
-                                        orderRecyclerAdapter.update(order);
-                                    } else {
-                                        orderRecyclerAdapter.add(order);
-                                    }
-                                }
-
-                            }
-                        } catch (JSONException ignored) {
-                        }
+                        appendPage(listVersion, new String(responseBody));
                     }
 
                     @Override
